Deleting users only acts on the first row of the submitted user block. Every other selected row is silently ignored. Role types can already be deleted several at once, so user deletion should likewise remove every submitted user from the current project in one call.

Today delUser reads a single id with getCellStr("user",0,"userId"). It looks up that user's ES01 row and removes the current project from the userClass through UserProjects. If no project remains, it deletes both the ES01 row and the bridge user. Otherwise it saves the shorter project list. Only row 0 is ever read. A grid that submits several selected users gets just the first one removed, and the answer still looks like a normal refreshed user list. delRoleType already handles the same situation by looping over getRowCount() of the "role" block, so the fix is to bring delUser in line with that.

I want to keep the per-user logic exactly as it is and run it once per row. The cleanest way is to move the existing body into a private helper, removeUserFromProject(userId, project). delUser then loops over the "user" block and calls the helper for each row. Doing it this way keeps the existing indentation and branches untouched, so the ES01 update, delete and bridge deletion behave the same for each user. I prefer it to wrapping the whole body in an inline loop. It also keeps the project name computed once and rebuilds the user list once at the end instead of per row.

Here are two examples. With one row holding "u1", the present code and the new code both do exactly the same ES01 and bridge work and return the rebuilt user block. With rows "u1" and "u2", the present code only removes the project from u1 and leaves u2 in it. The new code removes the project from both, then answers with one fresh user list.

There are edge cases. An empty user block previously still tried to read row 0. Now the loop simply does nothing and the current user list is returned. If the same id appears twice and the first pass deleted the ES01 row, the second pass finds no ES01 row and falls back to an empty Tes01. What UserProjects and deleteUser do for an already deleted user still has to be checked. A test should submit two users who share the project and assert that both lose it, and should also check that a single-row call behaves as before.

@@ -208,8 +208,19 @@
 	}
 	
 	public EiInfo delUser(EiInfo inInfo){
-		String userId = inInfo.getCellStr("user",0,"userId");
 		String project = FrameworkInfo.getProjectEname();
+		EiBlock block = inInfo.getBlock("user");
+		int rowCount = block.getRowCount();
+		// Every row in the user block is removed from the project, so several users can be
+		// deleted in one call.
+		for (int i = 0; i < rowCount; i++) {
+			removeUserFromProject(inInfo.getCellStr("user",i,"userId"), project);
+		}
+		EiInfo outInfo = new EiInfo();
+		return queryAllUser(outInfo);
+	}
+	
+	private void removeUserFromProject(String userId, String project){
 		Map queryMap = new HashMap();
 		queryMap.put("userId", userId);
 		List list = dao.query("ES01.distinctQuery",queryMap);
@@ -231,8 +242,6 @@
 			es01.setUserClass(up.getProjectString());
 			dao.update("ES01.update",es01);
 		}
-		EiInfo outInfo = new EiInfo();
-		return queryAllUser(outInfo);
 	}
 	
 	public EiInfo createrRoleType(EiInfo inInfo) {
